The camera test accepts behaviour it is meant to rule out. It only needs two moves first and a stop last, so a watchdog that fires far too early, resends that come much too fast, or a move sent again after a stop would all pass. It also never shows that a camera can be moved again once the watchdog has stopped it, or that a camera without pan/tilt support ignores a move. Tighten the test to cover all of this within the one station run, without making it fragile on a slow machine.

The test sets a 100 ms move interval and a 350 ms watchdog timeout, and its own comment says the move goes out at 0 ms and again near 100, 200 and 300 ms before the stop. The checks do not hold the camera to that. They want at least three entries in the snapshot, `panLeftFast` in the first two, and `none` in the last. Both configured values could be ignored and the checks would still be satisfied, as long as one resend happens before the stop.

Concrete lists show the gap. A healthy run gives four `panLeftFast` entries and then `none`, five in all, and passes. A watchdog that fires after 150 ms gives two moves and a stop, three entries, and passes as well. A resend every 10 ms gives about 35 moves before the stop and passes too. So does a list of two moves, a stop, one more move and another stop, because nothing looks between the second entry and the last.

The cause is that the camera records what it is sent but not when. Order alone cannot tell a 150 ms stop from a 350 ms one. I need the moment the stop arrives, and a start taken just before the move is issued. Taking the start before `cam.move` matters: whatever delay lies between the call and the first send can only make the measured time longer, never shorter, so it cannot cause a false early-stop failure.

I could store a time with every command, but that means either a wrapper object in `sent` or a second list kept in step with it. The list is appended to from other threads, and two lists can drift apart between appends. The checks need only one time, that of the stop, so a single volatile `stoppedAt` on `BCam` is enough. It is set before the append, so anyone who finds `none` in the list also finds its time. Only the first stop since the list was cleared sets it, so a repeated stop cannot make an early one look late.

The lower bound is the timeout less 50 ms, so 300 ms. A stop at 150 ms now fails, while one at 349 ms through clock rounding still passes. I put no new upper bound on the stop time, since a loaded machine can be late without anything being wrong, and the existing five second deadline already limits how long the test waits.

For the resend rate I compare the number of moves with the time that really elapsed, not with a fixed four. The allowance is elapsed time divided by the interval, plus two: one for the initial send and one for a resend that lands right at the edge. At 350 ms that gives 3 + 2, so five moves are allowed and four are expected. The 10 ms case with its 35 or so moves fails. A slow run in which the stop arrives at 900 ms is allowed eleven, so lateness alone does not break it. This is a coarse check, and a resend every 75 ms would still slip through with five sends, but tightening it further would trade that for flakiness.

Checking the gap between neighbouring sends is the other obvious option. I avoid it because a periodic timer that falls behind may deliver two ticks close together, which is ordinary scheduling and not a fault in the camera. A total over the elapsed time absorbs that; a minimum gap does not.

The order checks become stricter around the index of the first stop. That index must be at least 2, and everything before it must equal that many copies of `panLeftFast`. Together these say everything the old size check and the two element checks say, and more: an index of 2 implies at least three entries, and the first two are covered by the comparison. From the stop onward no `panLeftFast` may appear, which catches the move-after-stop list. The existing checks on the last entry and on `zoomInFast` stay.

A second move on the same camera is worth covering because a watchdog that is not armed again, or a resend timer that is never restarted, only shows up then. The simplest way to get it is to put the whole sequence in a helper that clears the list, issues the move and checks the outcome, and to call it twice. Both rounds then meet the same standard, zoom included. The clearing is safe because each round ends with a 300 ms wait after the stop.

For the missing support case I use a second camera in the same network with `setSupportsPanTilt(false)` set explicitly, so the case does not depend on a default. It gets the same short timings. Its move is issued before the two rounds and its list is checked after them, so the rounds themselves give any wrong send, resend or stop at least the full wait to arrive, and no extra sleep is needed. I expect the support setting to gate pan/tilt the way the zoom check already expects for zoom, though the driver class should be checked for that.

I keep everything in one station run instead of adding test methods. A second launcher in the same process probably shares global state with the first, and I do not want the new cases to depend on how that behaves. The recorder's fault check keeps its place and wording, ahead of the camera rounds.

Some surrounding text has to follow. The comment by the timing values says the assertions only require two moves and a stop, which is no longer true, and the opening comment speaks of a single camera. The interval and timeout become constants, because the setup and the new bounds must agree; written out twice, one could be changed without the other and the bounds would quietly mean something else. The failure messages carry the recorded list or the measured time, so a failing run says which expectation was missed.

@@ -1,8 +1,9 @@
 /*
- * Runs a station holding a video network with a camera and a recorder, both subclassed to record
- * commands instead of sending them to devices. It checks that a pan/tilt move is resent on the
- * move interval until the watchdog ends it with a stop, and that zoom sends nothing when only
- * pan/tilt support is turned on.
+ * Runs a station holding a video network with two cameras and a recorder, all subclassed so that
+ * no command reaches a device. It checks that a pan/tilt move is resent on the move interval until
+ * the watchdog ends it with a stop, not before its timeout, and that a stopped camera takes a
+ * further move. It also checks that zoom sends nothing when only pan/tilt support is turned on,
+ * and that a move sends nothing when pan/tilt support is off.
  */
 package com.tridium.nvideo;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.baja.sys.Action;
@@ -27,6 +29,12 @@
 
 class VideoCameraTest
 {
+  /** Move interval and watchdog timeout given to the cameras, in milliseconds. */
+  private static final int MOVE_INTERVAL_MS = 100;
+  private static final int WATCHDOG_MS = 350;
+  /** How far ahead of the timeout a stop may be measured, to allow for clock granularity. */
+  private static final int CLOCK_SLACK_MS = 50;
+
   /**
    * Network subclass that only names the recorder as its device type and the video device folder
    * as its folder type, so the network can be built and started without real devices.
@@ -44,7 +52,14 @@
   public static class BCam extends BVideoCamera
   {
     final List<Object> sent = new CopyOnWriteArrayList<>();
-    public void onMove(BVideoPanTiltEnum a) { sent.add(a); }
+    /** System.nanoTime() at the first stop since the list was last cleared. */
+    volatile long stoppedAt;
+    public void onMove(BVideoPanTiltEnum a)
+    {
+      // Set ahead of the append, so a reader that finds the stop in the list finds its time too.
+      if (a.equals(BVideoPanTiltEnum.none) && !sent.contains(a)) stoppedAt = System.nanoTime();
+      sent.add(a);
+    }
     public void onZoom(BVideoZoomEnum a) { sent.add(a); }
     /**
      * The preset actions are exposed and the ping does nothing, so no device is contacted.
@@ -74,10 +89,17 @@
     // onZoom.
     cam.getPtzSupport().setSupportsPanTilt(true);
     // With a 100 ms interval and a 350 ms watchdog, the move is sent at 0 ms and resent near 100,
-    // 200 and 300 ms before the stop. The assertions only require two moves first and a stop last.
-    cam.getControlTiming().setMoveInterval(BRelTime.make(100));
-    cam.getControlTiming().setMoveWatchdogTimeout(BRelTime.make(350));
+    // 200 and 300 ms before the stop. The checks accept fewer resends and a late stop, but not
+    // resends well above the interval's rate or a stop ahead of the timeout.
+    cam.getControlTiming().setMoveInterval(BRelTime.make(MOVE_INTERVAL_MS));
+    cam.getControlTiming().setMoveWatchdogTimeout(BRelTime.make(WATCHDOG_MS));
+    // The same timing without pan/tilt support: a move on this camera must not reach onMove.
+    BCam fixedCam = new BCam();
+    fixedCam.getPtzSupport().setSupportsPanTilt(false);
+    fixedCam.getControlTiming().setMoveInterval(BRelTime.make(MOVE_INTERVAL_MS));
+    fixedCam.getControlTiming().setMoveWatchdogTimeout(BRelTime.make(WATCHDOG_MS));
     net.add("cam", cam);
+    net.add("fixedCam", fixedCam);
     net.add("dvr", dvr);
     launcher.getStation().add("Video", net);
     // A launcher run of "start" returns 0 when the station started.
@@ -86,6 +108,23 @@
     // the recording server's licence feature is refused: it stays in fault
     assertTrue(dvr.isFatalFault());
 
+    // Issued first and checked last, so the rounds between give a wrong send time to show up.
+    fixedCam.move(BVideoPanTiltEnum.panLeftFast);
+    // The second round shows that a stopped camera is resent and stopped again for a new move.
+    checkMoveUntilStopped(cam);
+    checkMoveUntilStopped(cam);
+    assertTrue(fixedCam.sent.isEmpty(), fixedCam.sent.toString());
+  }
+
+  /**
+   * Issues one move and one zoom on a camera that supports only pan/tilt, waits for the watchdog
+   * to stop the move, and checks what the camera was sent and when the stop came.
+   */
+  private static void checkMoveUntilStopped(BCam cam) throws Exception
+  {
+    cam.sent.clear();
+    // Taken before the move, so a delay in sending it can only lengthen the measured time.
+    long start = System.nanoTime();
     cam.move(BVideoPanTiltEnum.panLeftFast);
     cam.zoom(BVideoZoomEnum.zoomInFast);
     // the watchdog stops the move after its timeout; wait for the stop (a loaded machine may be slow)
@@ -96,9 +135,15 @@
     Thread.sleep(300);
     // A snapshot taken once keeps the size and element checks consistent with each other.
     List<Object> sent = List.copyOf(cam.sent);
-    assertTrue(sent.size() >= 3, sent.toString());
-    assertEquals(BVideoPanTiltEnum.panLeftFast, sent.get(0));
-    assertEquals(BVideoPanTiltEnum.panLeftFast, sent.get(1));
+    // At least the move and one resend, nothing else before the stop, and no move after it.
+    int stop = sent.indexOf(BVideoPanTiltEnum.none);
+    assertTrue(stop >= 2, sent.toString());
+    assertEquals(Collections.nCopies(stop, BVideoPanTiltEnum.panLeftFast), sent.subList(0, stop));
+    assertFalse(sent.subList(stop, sent.size()).contains(BVideoPanTiltEnum.panLeftFast), sent.toString());
+    long elapsed = (cam.stoppedAt - start) / 1_000_000;
+    assertTrue(elapsed >= WATCHDOG_MS - CLOCK_SLACK_MS, "stopped after " + elapsed + " ms");
+    // One send per interval passed, one for the move itself, and one for a resend at the edge.
+    assertTrue(stop <= elapsed / MOVE_INTERVAL_MS + 2, stop + " moves in " + elapsed + " ms");
     assertEquals(BVideoPanTiltEnum.none, sent.get(sent.size() - 1));
     assertFalse(sent.contains(BVideoZoomEnum.zoomInFast));
   }
